Restoring ConflictInfo from a Parcel repeats the same null-safe Long read, class loader and cast included, for each of its three ids. State that rule and its explanation once, so the reads cannot drift apart. The parcel layout and restored values must stay the same.

The Parcel constructor restores three ids with the identical expression `parcel.readValue(Long::class.java.classLoader) as? Long`. Each copy carries two decisions: using `readValue` because `readLong` cannot carry null, and using `as?` so that a value of another type becomes null. If one copy were changed to a plain `as Long?`, that id alone would start throwing on an unexpected type. The comment explaining this sits on the constructor, mixed with a separate rule about field order. The constructor also ends in an empty body that does nothing.

I want the nullable read to live in one private extension on `Parcel`, named `readNullableLong`, inside the `CREATOR` companion. The companion is the right place because the arguments of a `this(...)` call are evaluated before the instance exists, so an instance method cannot be called there, while companion members can. A top-level function would also work, but it would put a name at file level that only this class needs. I prefer not to switch to a null flag followed by `readLong`, because that would change the parcel layout and require a matching change on the writing side.

The values do not change. When the parcel holds 42L for the term id, the present expression gives 42L, and so does `readNullableLong`. When it holds null, both give null. If the slot holds the string "42", the safe cast yields null in both cases. The nine reads keep their order, so every later field still starts at the same parcel position.

`Conflict` reads its `info` with `readParcelable`, which goes through `CREATOR`, so the companion keeps its name and its `createFromParcel` and `newArray` functions. The helper is private and adds nothing for callers to use. A test should round-trip one instance with all three ids set and another with all three null, using distinct strings so that swapped fields would show up. The explanation of null handling moves to the helper, and the constructor comment keeps only the order rule.

@@ -48,23 +48,20 @@
     var inAppProductProductId: String?
 ) : Parcelable {
     /**
-     * The Long ids use readValue because readLong cannot carry null. writeValue stores a type tag
-     * with each value, so a null id round-trips as null, and the as? cast turns anything that is
-     * not a Long into null instead of throwing. The order must match writeToParcel exactly, since
-     * Parcel fields carry no names.
+     * Reads the nine fields back. The order must match writeToParcel exactly, since Parcel fields
+     * carry no names.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * Writes the nine fields in declaration order; a new field has to be added at the same
@@ -94,5 +91,14 @@
         override fun newArray(size: Int): Array<ConflictInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses readValue because readLong cannot carry null. writeValue stores a type tag with each
+         * value, so a null id round-trips as null, and the as? cast turns anything that is not a
+         * Long into null instead of throwing.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
     }
 }
